The confirmation screen of a transfer shows broken text when part of the data is missing. A destination with a city but no state reads "Estado de " with nothing after it. An exchange rate without a currency code ends in "null", and the sender's identity document shows "null" for a missing type or number. This is the last page the user reads before sending money, so it has to be clean. Missing or empty parts of these texts should be left out together with their separators. Complete data must read exactly as it does today.

Several labels on this screen are made from more than one value, and each one assembles its string by hand. The destination combines cityName, stateName and countryName. The exchange rate is followed by currency.code, the approximate amount is followed by the same code, and the sender's document joins documentType and documentNumber. Each place decides for itself what to do when a value is missing, and two of them do nothing at all.

The destination shows the problem best. The present code first tests cityName.length > 0, and inside that branch it appends " - Estado de "+stateName without testing stateName. Only the else branch tests stateName.length > 0. So the code covers city with state, state without city, and country alone, but the fourth combination, a city without a state, falls into the first branch. The comment on countryName promises that an empty city or state drops that part of the text, and this holds for the state only when the city is empty too.

With cityName "Austin", stateName "" and countryName "USA", the present lines produce "Austin - Estado de  - USA" after the bold label. The words "Estado de " are followed directly by the next separator, which looks like a loading failure to someone about to confirm a payment. What I want there is "Austin - USA".

The exchange rate has a similar gap. It is built as exchangeRate.toString() + " "+jsonInicioWU.currency.code, with no check on the code. A little further down, the approximate amount is filled in only if jsonInicioWU.currency.code is not null, so the file already treats a null code as something that can happen. In that case Kotlin's string concatenation writes the word itself, and a rate of 3.7 is displayed as "3.7 null". The document row has the same weakness: a null documentType with number "123" gives "null - 123".

The smallest repair would be one more if inside the city branch, a second one around the rate, and two more for the document. I do not like that, because the destination code already repeats its StringBuilder sequence three times, and a fourth copy would make the next omission more likely. The rule is the same everywhere: take the values in order, skip those with no text, and put the separator only between what remains. It belongs in one function, which I call joinPresent.

joinPresent takes the separator and a vararg of Any?. I choose Any? because, apart from one null check on the code, currency.code and documentNumber are only ever used on the right-hand side of a + here, so these lines do not prove that they are declared as String, although they probably are. Each part is turned into a string, null becomes the empty string, the empty strings are filtered out, and joinToString does the rest. I test for empty and not for blank, because the present destination code tests the length, and I see no reason to reinterpret a value that contains only spaces.

The destination then becomes a short function, destinationText. The state needs one extra step, because its prefix "Estado de " must disappear together with the name. If I joined the prefix and stateName unconditionally, the part would never be empty and the same bug would return. So the function prepares the state part as either "Estado de " plus the name or an empty string, and passes city, state and country to joinPresent with " - ".

For the complete case, "Austin", "Texas" and "USA" give "Austin - Estado de Texas - USA" under both the present and the new lines. With an empty city, both give "Estado de Texas - USA", and with city and state empty, both give "USA". Only the city without a state changes, from the dangling text to "Austin - USA". An empty countryName would also lose its trailing separator now, which follows from the same rule.

Four rows share the same markup: a bold label, a colon, and the value as plain text inside the html element. These are the sender's name, the destination, the approximate amount and the document. I move that markup into boldLabelRow, so that the callers state only the label and the value. It still goes through the one-argument Html.fromHtml and generates the same string around the value. The recipient's name stays out of it, because that row colours its label and its value separately, and forcing it into the same function would need parameters that only one caller uses.

The sender's name is a single value, so there is no separator to clean up and nothing sensible to show in its place. I therefore append it exactly as today, and boldLabelRow accepts Any? for the same typing reason as above. The rate and the approximate amount also keep their explicit toString() calls. Dropping a missing rate while still showing the currency code would leave a bare "USD", which is worse than an obviously wrong number.

I keep the null check around the approximate amount. When there is no code at all, that label stays as the layout set it, and its guard looks like a deliberate choice that this work has no reason to overturn. Inside the guard, the code can still be an empty string. Today that leaves a trailing space after the amount, and joinPresent removes it there as well as after the rate.

For the document, type "DNI" with number "123" stays "DNI - 123". If one of the two is missing, the other stands alone without the dash, so the example above changes from "null - 123" to "123". If both are missing, the label is followed by nothing. I considered hiding the row in that case, but a visible label with an empty value tells the user that something is absent, and hiding it would be a new behaviour that nobody asks for.

Nothing changes for the rest of the program. ScreenTask creates this fragment, and ResponseTask reaches the Continue button and the PIN field through findCachedView; none of that depends on how the summary strings are assembled. The three new functions are private, and cityName, stateName and countryName keep their names and types. The comment on countryName has to point to the new place where the destination is built, and the header comment should mention the rule about missing values.

A test should start the fragment with a prepared response and read the labels. It should cover all four combinations of empty and filled city and state, because the untested fourth one is the bug. It should also pin the rate with code "USD" and with a null code, expecting "3.7 USD" and "3.7", and the document with both halves, with each half alone, and with neither. Finally, it should check that a null code leaves the approximate-amount label untouched. How easily an InicioWuResponse can be constructed for this still has to be checked.

@@ -5,7 +5,8 @@
  * fields before the view exists, and the fields round-trip through the saved-instance Bundle on
  * re-creation. On Continue, the checks run in order and only the first failure is shown. When all
  * checks pass, a progress dialog opens and ScreenTask kind 27 runs on a new thread with this
- * fragment and the PIN.
+ * fragment and the PIN. A label made from several values leaves out those that are missing,
+ * together with their separators.
  */
 package app.veltevo.ui
 
@@ -48,8 +49,8 @@
     var referenceText: String? = null
     var addressDetail: String? = null
     /**
-     * Together with cityName and stateName, this picks the destination text in onViewCreated. An
-     * empty city or state drops that part of the text.
+     * Together with cityName and stateName, this makes up the text that destinationText returns.
+     * An empty city or state drops that part of the text, whether or not the other one is set.
      */
     lateinit var countryName: String
     lateinit var cityName: String
@@ -172,50 +173,17 @@
 
         val tasa_de_cambio:TextView = requireView().findViewById (ViewIds.labelExchangeRate)
         // The exchange rate is followed by the destination currency code. For example, a rate of
-        // 3.7 and code USD display as "3.7 USD".
-        tasa_de_cambio.text = jsonInicioWU.amounts.exchangeRate.toString() + " "+jsonInicioWU.currency.code
+        // 3.7 and code USD display as "3.7 USD". Without a code, only the rate is shown.
+        tasa_de_cambio.text = joinPresent(" ", jsonInicioWU.amounts.exchangeRate.toString(), jsonInicioWU.currency.code)
 
         val labelEmisorName:TextView = requireView().findViewById (ViewIds.labelEmisorName)
-        // The legacy one-argument Html.fromHtml parses the bold label. The sender name is appended
-        // as given.
-        labelEmisorName.text = Html.fromHtml(StringBuilder()
-            .append("<html><b>Nombre del emisor: </b>")
-            .append(jsonInicioWU.sender.name)
-            .append("</html>")
-            .toString())
+        labelEmisorName.text = boldLabelRow("Nombre del emisor", jsonInicioWU.sender.name)
 
         val labelTotal:TextView = requireView().findViewById (ViewIds.labelTotal)
         labelTotal.text = "S/ "+jsonInicioWU.amounts.total.toString()+""
 
         val labelDestinoAddress:TextView = requireView().findViewById (ViewIds.labelDestinoAddress)
-        var addressFormatted : String
-        // There are three cases. With city Austin, state Texas and country USA, the text reads
-        // "Destino: Austin - Estado de Texas - USA". With an empty city, it reads "Destino: Estado
-        // de Texas - USA". With both city and state empty, only the country follows the label.
-        if(cityName.length > 0){
-            val dirAddress = StringBuilder()
-            dirAddress
-                .append("<html><b>Destino: </b>")
-                .append(cityName)
-                .append(" - Estado de "+stateName)
-                .append(" - "+countryName)
-            addressFormatted = dirAddress.toString()+"</html>"
-        }else{
-            val dirAddress = StringBuilder()
-            if(stateName.length > 0){
-                dirAddress
-                    .append("<html><b>Destino: </b>")
-                    .append("Estado de "+stateName)
-                    .append(" - "+countryName)
-                addressFormatted = dirAddress.toString()+"</html>"
-            }else{
-                dirAddress
-                    .append("<html><b>Destino: </b>")
-                    .append(countryName)
-                addressFormatted = dirAddress.toString()+"</html>"
-            }
-        }
-        labelDestinoAddress.text = Html.fromHtml(addressFormatted)
+        labelDestinoAddress.text = boldLabelRow("Destino", destinationText())
 
         val labelDestinoName:TextView = requireView().findViewById (ViewIds.labelDestinoName)
         labelDestinoName.text = Html.fromHtml(StringBuilder()
@@ -228,21 +196,18 @@
         // it.
         if(jsonInicioWU.currency.code!=null) {
             val labelAmountAprox: TextView = requireView().findViewById(ViewIds.labelAmountAprox)
-            labelAmountAprox.text = Html.fromHtml(
-                StringBuilder()
-                    .append("<html><b>Monto aproximado a recibir: </b>")
-                    .append(jsonInicioWU.amounts.amountToReceive.toString() + " " + jsonInicioWU.currency.code)
-                    .append("</html>")
-                    .toString()
+            labelAmountAprox.text = boldLabelRow(
+                "Monto aproximado a recibir",
+                joinPresent(" ", jsonInicioWU.amounts.amountToReceive.toString(), jsonInicioWU.currency.code)
             )
         }
 
         val labelEmisorDocument:TextView = requireView().findViewById (ViewIds.labelEmisorDocument)
-        labelEmisorDocument.text = Html.fromHtml(StringBuilder()
-            .append("<html><b>Documento de identidad: </b>")
-            .append(jsonInicioWU.sender.documentType + " - " + jsonInicioWU.sender.documentNumber)
-            .append("</html>")
-            .toString())
+        // If the type or the number is missing, the other one is shown alone, without the dash.
+        labelEmisorDocument.text = boldLabelRow(
+            "Documento de identidad",
+            joinPresent(" - ", jsonInicioWU.sender.documentType, jsonInicioWU.sender.documentNumber)
+        )
 
         // The URL from the response becomes the href of an anchor, so the link text opens that
         // address.
@@ -263,6 +228,42 @@
                 .toString())
         requireView().findViewById<TextView>(ViewIds.labelPoliticaPrivacidad).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Joins the parts that hold text, in the given order. A part that is null or empty is skipped
+     * together with its separator, so neither "null" nor a dangling separator reaches a label.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * With city Austin, state Texas and country USA, this returns "Austin - Estado de Texas - USA".
+     * With an empty city, it returns "Estado de Texas - USA", and with an empty state, it returns
+     * "Austin - USA". With both empty, only the country remains.
+     */
+    private fun destinationText(): String {
+        // The prefix must go together with the name, or an empty state would still leave
+        // "Estado de " in the text.
+        val statePart = if (stateName.isNotEmpty()) {
+            "Estado de "+stateName
+        } else {
+            ""
+        }
+        return joinPresent(" - ", cityName, statePart, countryName)
+    }
+
+    /**
+     * A summary row with its label in bold, followed by the value as given. The legacy
+     * one-argument Html.fromHtml parses the markup.
+     */
+    private fun boldLabelRow(label: String, value: Any?): CharSequence =
+        Html.fromHtml(StringBuilder()
+            .append("<html><b>"+label+": </b>")
+            .append(value)
+            .append("</html>")
+            .toString())
 
     override fun onClick(v: View) {
         // Each branch looks the view up again and compares it with the clicked view. Only one of
